Draining the statistics cache for one entity type hands back everything held in memory, including beans of other types and beans recorded for other users, and then empties the cache. The stored rows in the same result are limited to the requested type and current user, so the two halves disagree, and a later drain for the other type finds its cached beans gone. A drain should take only cached beans that satisfy the filter used for stored rows and leave the rest waiting. One operation should also work with one user throughout, even if the login changes midway.

The drain builds a map with the entity type and, when someone is logged in, the user id, and passes it to queryPage to read up to 50 stored rows. The cached half never looks at that map. Under the lock it copies the whole cache into the result and clears it, so the requested type has no influence on which beans in memory are returned.

That causes two kinds of harm. The caller asking for one type receives beans of other types, and it probably treats the whole list as the type it asked for. The type that really owned those beans loses them from memory, because a bean handed to the wrong drain is no longer there when the right one comes.

A concrete case: the cache holds A1 of type "a.Click" for user 7, B1 of type "a.Page" for user 7 and A2 of type "a.Click" for user 9. User 7 is logged in and a drain is requested for "a.Click". The present lines return A1, B1 and A2 followed by the stored rows, and leave the cache empty. A following drain for "a.Page" gets nothing from memory.

With the new lines the first drain returns A1 followed by the stored "a.Click" rows of user 7. B1 and A2 stay in the cache in that order. The drain for "a.Page" then returns B1 ahead of its stored rows, and A2 comes out when user 9 drains "a.Click".

The rule for cached beans should be the one already applied to rows, not a new one. With a user logged in, type and user must both match. With id 0 the user condition is left out of the map, so every user's rows of the type qualify, and I treat cached beans the same way. Inventing a stricter or looser rule for memory would only move the disagreement elsewhere.

One consequence deserves to be stated openly. A bean recorded while nobody was logged in keeps its default owner, so a drain by user 7 no longer picks it up; it waits for a drain with no user. Stored rows with that default owner are already passed over by the same query when a user is logged in, so this brings the halves in line. I prefer that to quietly attributing such a bean to whoever logs in next.

Another way would be to keep the clear and sort the beans afterwards, adding the unwanted ones back once the lock is released. That opens a window in which a second drain misses them, and it puts them behind anything added in the meantime. Selecting and removing inside the one synchronized block avoids both. The lock has to be held across the whole walk anyway, since iterating a synchronized list is not protected by the list itself.

I also considered keeping a separate list per type. The cache field is public, though, and other code probably adds to it directly, so its shape has to stay as it is. A walk with an iterator keeps the field and its meaning for anyone who adds to it. Removing from the middle of an ArrayList shifts the tail, which should be acceptable for a cache that is emptied regularly.

The comparison itself needs some care. TextUtils.equals copes with a missing type on either side, which a plain equals call on the bean's field would not. For the owner I box the wanted id and call equals on it, so a bean without any owner simply fails to match instead of throwing while it is unboxed.

Once ownership decides where a bean goes, the double read of the login id matters more. Both the drain and deleteByType call getLoginUserId once for the check and again for the value. If the user logs out in between, the check sees 7 but the map receives 0, and the query looks for rows of user 0 instead of dropping the user condition. Reading the id once and building the map from that value removes the mismatch, and in the drain it guarantees that both halves use the same user.

toStatisticsBeans has the same weakness, spread over a batch, because it asks for the id again for each element. Take three objects with a login change from 7 to 9 after the first: the present lines stamp 7, 9 and 9. The new lines read the id before the loop and stamp 7 three times. Under a filtered drain that is the difference between a batch staying together and being split between two users.

The map is built the same way for deleting and draining, so I give it one private helper taking the type and the id. deleteByType keeps its present reach: rows of the type for the current user, or for everyone when the id is 0. It does not touch the cache today and I leave it so, because a bean cached while a previous drain is being processed would otherwise disappear without ever having been returned.

UnifiedStatisticsManager creates a DataStatisticsDao, and construction is unaffected, as are the signatures of the three methods involved. What still has to be checked is that beans reach the cache with the same type text that the drain asks for. toStatisticsBeans stamps the runtime class of each object, so a caller that drains by a parent class would have received subclass beans from memory before and will not any more; the stored rows never matched in that case either.

A test should fill the cache with mixed types and owners, drain one type, and pin down the returned beans, their order ahead of the stored rows, and the exact remainder. It should repeat this with id 0, where all owners of the type are taken, and with an unowned bean while user 7 is logged in, which must stay behind. A last case should change the login id between two reads during toStatisticsBeans and expect a single owner across the batch. The comments describing the cache as copied and cleared become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * class name as entityType, its toString() as json and, when nonzero, the current login user id,
  * and saveStatistics writes these rows through saveAll. Deletes and reads filter on the same
  * entityType and user id, placed in a map that buildConditions turns into equality conditions.
- * drainCache merges an in-memory cache with up to 50 stored rows.
+ * drainCache takes the beans matching that same filter out of an in-memory cache and merges them
+ * with up to 50 stored rows; cached beans of other types or users stay cached.
  */
 package com.talreren.common.db.dao;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * drainCache copies and clears this list while holding its lock, so no element added between
-     * the copy and the clear is lost.
+     * May hold beans of several entity types and users at once. drainCache removes only the beans
+     * it returns and does so while holding this list's lock, so no element added meanwhile is lost
+     * and the beans left behind keep their order.
      */
     public final List<StatisticsDbBean> cache = Collections.synchronizedList(
             new ArrayList<StatisticsDbBean>());
@@ -87,35 +90,66 @@
         if (TextUtils.isEmpty(entityType)) {
             entityType = getEntityTypeName(clazz);
         }
-        Map<String, Object> map = new HashMap<String, Object>();
         // With no logged-in user (id 0) the user filter is left out, so rows of this type are
         // deleted for every user.
-        if (getLoginUserId() != 0) {
-            map.put("loginUserId", getLoginUserId());
-        }
-        map.put("entityType", entityType);
-        deleteByConditions(map);
+        deleteByConditions(buildTypeAndUserFilter(entityType, getLoginUserId()));
     }
 
     public List<StatisticsDbBean> drainCache(Class clazz, String entityType) {
         if (TextUtils.isEmpty(entityType)) {
             entityType = getEntityTypeName(clazz);
         }
-        Map<String, Object> map = new HashMap<>();
-        if (getLoginUserId() != 0) {
-            map.put("loginUserId", getLoginUserId());
-        }
-        map.put("entityType", entityType);
-        List<StatisticsDbBean> result;
-        synchronized (cache) {
-            result = new ArrayList<>(cache);
-            cache.clear();
-        }
+        // Read once, so that cached beans and stored rows are picked for the same user even if the
+        // login changes meanwhile.
+        long loginUserId = getLoginUserId();
 
         // Cached beans come first, then up to 50 stored rows from offset 0. The map always holds
         // entityType, so queryPage returns a list here. The stored rows are read, not deleted.
-        result.addAll(queryPage(map, 0, 50));
+        List<StatisticsDbBean> result = takeFromCache(entityType, loginUserId);
+        result.addAll(queryPage(buildTypeAndUserFilter(entityType, loginUserId), 0, 50));
         return result;
+    }
+
+    /**
+     * Removes the matching beans from the cache and returns them in the order they were added.
+     */
+    private List<StatisticsDbBean> takeFromCache(String entityType, long loginUserId) {
+        List<StatisticsDbBean> taken = new ArrayList<>();
+        synchronized (cache) {
+            Iterator<StatisticsDbBean> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                StatisticsDbBean dbBean = iterator.next();
+                if (matchesTypeAndUser(dbBean, entityType, loginUserId)) {
+                    taken.add(dbBean);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * In-memory counterpart of buildTypeAndUserFilter; the two must accept the same beans.
+     */
+    private boolean matchesTypeAndUser(StatisticsDbBean dbBean, String entityType, long loginUserId) {
+        if (!TextUtils.equals(entityType, dbBean.entityType)) {
+            return false;
+        }
+        // Boxed comparison, so a bean without an owner does not match instead of failing.
+        return loginUserId == 0 || Long.valueOf(loginUserId).equals(dbBean.loginUserId);
+    }
+
+    /**
+     * Builds the map for buildConditions. A loginUserId of 0 means no logged-in user and leaves
+     * the user filter out, so the rows of every user match.
+     */
+    private Map<String, Object> buildTypeAndUserFilter(String entityType, long loginUserId) {
+        Map<String, Object> map = new HashMap<>();
+        if (loginUserId != 0) {
+            map.put("loginUserId", loginUserId);
+        }
+        map.put("entityType", entityType);
+        return map;
     }
 
     public long getLoginUserId() {
@@ -142,12 +176,13 @@
             return null;
         }
         List<StatisticsDbBean> statisticsDbBeans = new ArrayList<>();
+        // Read once, so that a login change during the loop cannot split the batch between users.
+        long loginUserId = getLoginUserId();
         for (T t : list) {
             StatisticsDbBean dbBean = new StatisticsDbBean();
-            // getLoginUserId is called for each element, up to twice; when it returns 0 the bean
-            // keeps its default loginUserId.
-            if (getLoginUserId() != 0) {
-                dbBean.loginUserId = getLoginUserId();
+            // With no logged-in user (id 0) the bean keeps its default loginUserId.
+            if (loginUserId != 0) {
+                dbBean.loginUserId = loginUserId;
             }
             dbBean.entityType = getEntityTypeName(t.getClass());
             // The stored content is whatever the element's toString() produces.
